The card style id constants in the position chart constants are spelled `DEFAULT_CAEDSTYLE…_ID`. The neighbouring entity key `HOMS_POSITION_CARDSTYLE` spells "card" correctly, so anyone searching for card styles misses these ids. New code also keeps repeating the typo.

The note that ids 1004 to 1006 share their values with `ProjectChartConstants` sits on the 1005 constant alone, halfway through the group. It reads as if it applied only to that one id.

Please expose the six style ids under correctly spelled names and put the shared-value note on the whole group. Existing callers must keep compiling and get the same values, and the old names should clearly point to the new ones.

The interface holds string keys for the position chart, including six card style primary keys. They are split into two groups: styles 7, 8 and 9 with values "1007" to "1009", and styles 4, 5 and 6 with values "1004" to "1006". Every one of them is named `DEFAULT_CAEDSTYLEn_ID`. "CAED" is a typo for "CARD". A few lines away the same interface declares `HOMS_POSITION_CARDSTYLE` with the correct spelling, so the file is inconsistent with itself.

The result is a discoverability defect rather than a value defect. Someone looking for the default card style of style 5 will type "CARDSTYLE" and find only the entity key. Code written against these ids also carries the typo into every switch or comparison that uses them. The values themselves are right and must stay exactly as they are, because they are primary keys of stored style records.

The second problem is the javadoc on the second group. The note says style ids 1004 to 1006 repeat the values of the same-named constants in `ProjectChartConstants`. It is attached to `DEFAULT_CAEDSTYLE5_ID` and placed between the 1004 and 1005 declarations. Javadoc binds to the next declaration, so tooling shows this group-wide statement on 1005 only, while 1004 and 1006 show nothing. A reader of the source also sees a group comment broken in half by a javadoc block.

I cannot simply rename the constants. Other classes in the program probably refer to `DEFAULT_CAEDSTYLE4_ID` and its siblings by name. The note itself says `ProjectChartConstants` has same-named constants, so the misspelled names are part of a shared vocabulary. Renaming would break every such caller.

The approach I take is to introduce correctly spelled `DEFAULT_CARDSTYLEn_ID` constants carrying the literal values. The old names stay, marked `@Deprecated`, and are initialised from the new ones. In Java, a simple name that refers to a `static final` String initialised with a constant expression is itself a constant expression. So `DEFAULT_CAEDSTYLE7_ID = DEFAULT_CARDSTYLE7_ID` is still a compile-time constant. Any existing `case PositionChartConstants.DEFAULT_CAEDSTYLE7_ID:` label keeps compiling. Already compiled callers are also unaffected, because they inlined the literal "1007" at their own compile time.

I prefer aliasing in this direction over keeping the literals on the old names and pointing the new ones at them. The correctly spelled name should be the one that carries the value and the one a reader lands on first. The deprecated alias is then plainly derived from it. Each deprecated name gets a short javadoc that says why it survives and links to its replacement, so IDE warnings tell the caller exactly what to use.

I also considered just fixing the comment and leaving the names alone. That would leave the inconsistency with `HOMS_POSITION_CARDSTYLE` and keep pushing the typo into new code, which is the real complaint. Deprecating the aliases without a replacement would be worse, since callers would have nothing to move to.

For the 4–6 group, the shared-value note moves up to sit under the existing "以下为样式4、5、6的样式主键" line. I turn it into line comments so that it describes the group rather than binding to one declaration. The note has to stay accurate after the change. `ProjectChartConstants` probably keeps the misspelled names, so the same-named constants there are the deprecated aliases here. The note should therefore say that the deprecated names match `ProjectChartConstants` by name and value, and that the new names resolve to the same style keys. The 1005 declaration then loses its stray javadoc, and the three declarations read as an uninterrupted group like styles 7–9.

The file header lists "card style ids" among the contents. That is still true, but after the change it is worth one sentence saying that the misspelled style names are retained as deprecated aliases. Someone reading the header then knows both spellings exist on purpose. No other comment becomes false. The staffing javadoc, the result-code note and the cache-key comments are untouched.

Concretely, `PositionChartConstants.DEFAULT_CAEDSTYLE5_ID` evaluates to "1005" today and still evaluates to "1005" afterwards, now through `DEFAULT_CARDSTYLE5_ID`, which is also "1005". Likewise `DEFAULT_CAEDSTYLE9_ID` gives "1009" before and after, and `DEFAULT_CARDSTYLE9_ID` gives "1009". A comparison such as `"1004".equals(styleId)` written against either name behaves identically. The only observable difference for callers is a deprecation warning when they compile against the old names.

For edge cases, the deprecated aliases must remain `String` and remain constant expressions, which initialising from another interface constant guarantees. Nothing else in the interface references these names, so there is no ordering issue. Both the new constants and the aliases are implicit `static final` fields of the same interface, and each new constant is declared before the alias that uses it. A test should pin down that each `DEFAULT_CARDSTYLEn_ID` equals the matching `DEFAULT_CAEDSTYLEn_ID`, and that the six values are exactly "1004" through "1009". It should also use one of the old names as a switch case label, to prove the alias is still a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * String keys for the position chart: parameter names, event and result codes, form and entity
  * identifiers, cache keys, card style ids and the staffing field names used to fill cards. Being
- * interface members, all values are implicitly public static final.
+ * interface members, all values are implicitly public static final. The card style ids were first
+ * published under misspelled DEFAULT_CAEDSTYLE names; those names remain as deprecated aliases of
+ * the correctly spelled DEFAULT_CARDSTYLE constants and resolve to the same values.
  */
 package kd.hr.homs.common.constants.position;
 
@@ -79,9 +81,27 @@
     String STAFF_AVALIABLEASTAFFCOUNT = "avaliableastaffcount";
 
     // 以下为样式7、8、9的样式主键
-    String DEFAULT_CAEDSTYLE7_ID = "1007";
-    String DEFAULT_CAEDSTYLE8_ID = "1008";
-    String DEFAULT_CAEDSTYLE9_ID = "1009";
+    String DEFAULT_CARDSTYLE7_ID = "1007";
+    String DEFAULT_CARDSTYLE8_ID = "1008";
+    String DEFAULT_CARDSTYLE9_ID = "1009";
+
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #DEFAULT_CARDSTYLE7_ID}.
+     */
+    @Deprecated
+    String DEFAULT_CAEDSTYLE7_ID = DEFAULT_CARDSTYLE7_ID;
+
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #DEFAULT_CARDSTYLE8_ID}.
+     */
+    @Deprecated
+    String DEFAULT_CAEDSTYLE8_ID = DEFAULT_CARDSTYLE8_ID;
+
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #DEFAULT_CARDSTYLE9_ID}.
+     */
+    @Deprecated
+    String DEFAULT_CAEDSTYLE9_ID = DEFAULT_CARDSTYLE9_ID;
 
     String HBPM_REPORTCORELTYPE = "hbpm_reportcoreltype";
 
@@ -92,13 +112,30 @@
     String HOMS_POSITION_CARDSTYLE = "homs_position_cardstyle";
 
     // 以下为样式4、5、6的样式主键
-    String DEFAULT_CAEDSTYLE4_ID = "1004";
+    // Style ids 1004 to 1006 repeat the values of the same-named constants in
+    // ProjectChartConstants: the deprecated DEFAULT_CAEDSTYLE names below match those constants by
+    // name and value, and the DEFAULT_CARDSTYLE names resolve to the same style keys.
+    String DEFAULT_CARDSTYLE4_ID = "1004";
+    String DEFAULT_CARDSTYLE5_ID = "1005";
+    String DEFAULT_CARDSTYLE6_ID = "1006";
+
     /**
-     * Style ids 1004 to 1006 repeat the values of the same-named constants in
-     * ProjectChartConstants, so both sets resolve to the same style keys.
+     * Misspelled name kept so existing callers still compile; use {@link #DEFAULT_CARDSTYLE4_ID}.
      */
-    String DEFAULT_CAEDSTYLE5_ID = "1005";
-    String DEFAULT_CAEDSTYLE6_ID = "1006";
+    @Deprecated
+    String DEFAULT_CAEDSTYLE4_ID = DEFAULT_CARDSTYLE4_ID;
+
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #DEFAULT_CARDSTYLE5_ID}.
+     */
+    @Deprecated
+    String DEFAULT_CAEDSTYLE5_ID = DEFAULT_CARDSTYLE5_ID;
+
+    /**
+     * Misspelled name kept so existing callers still compile; use {@link #DEFAULT_CARDSTYLE6_ID}.
+     */
+    @Deprecated
+    String DEFAULT_CAEDSTYLE6_ID = DEFAULT_CARDSTYLE6_ID;
 
     /**
      * 当前所查看岗位ID
